PayDTO can only be filled and read one accessor at a time. Code that has payment values keyed by name, such as an app-data map or a form, has to hand-write a call per field. The obvious shortcut of going by field name is a trap: four accessor pairs read a field whose name differs from their own, so a value would land in the wrong message slot. The DTO should accept and return values by the property name each accessor pair carries, reject names it does not know, and list the accepted names. Existing accessors and the serialized fields must stay exactly as they are.

Today PayDTO is a bag of 33 package-private String fields, each with a plain getter and setter and no checks. The class comment already warns that the accessor used, not the field name, decides where a value ends up in the pay and status messages, and four pairs prove the point. getMerchantTxnId and setMerchantTxnId work on payerKey. getPgMerchantIdAlt and setPgMerchantIdAlt work on pgMerchantId. getPgMerchantId and setPgMerchantId work on merchantId. getMerchantTxnIdAlt and setMerchantTxnIdAlt work on merchantTxnId. Apart from its package-private fields, nothing else in the class offers any other way to reach a value.

That leaves a gap for any caller whose input is keyed by name. The collect and status screens fill the DTO with long runs of setAdd1, setAccountNo, setAdd6 through setAdd10 and setAdd2, one line per value. A generic fill from a name-keyed source has to be written by hand. Reaching for reflection on field names would quietly follow the field names and so inherit the crossing. Take a source that says pgMerchantId is "M01". Written through the field of that name, it lands in pgMerchantId. getPgMerchantId, which fills the first slot of both messages and the unencrypted pgMerchantId key of the JSON body, then still returns merchantId. If merchantId was never set, that slot becomes the text null, while "M01" turns up in the fifteenth slot of the status message through getPgMerchantIdAlt. No error is raised. The only trace is a malformed request.

What I want is keyed access whose keys are the accessor names, not the field names. There are three pieces. A getValue(String) returns what the matching getter returns. A setValue(String, String) does what the matching setter does. A static propertyNames() returns the accepted names in accessor order. With that, "pgMerchantId" means exactly what getPgMerchantId and setPgMerchantId mean, so "M01" goes into merchantId. "pgMerchantIdAlt" reaches pgMerchantId. "merchantTxnId" reaches payerKey. "merchantTxnIdAlt" reaches merchantTxnId. Every other name maps to the field of the same name, as it already does through its accessors.

I have getValue and setValue call the existing getters and setters instead of touching fields directly. The crossing is already encoded once, in the four accessor bodies. If the switch names the accessor whose suffix is the key, the keyed path cannot drift from the typed path. A later fix to an accessor body would carry over to keyed access on its own. Reading fields directly in the switch would mean writing the payerKey, pgMerchantId, merchantId and merchantTxnId crossing a second time. That second copy is exactly the kind of thing that gets out of step.

I also consider the alternatives the code itself invites. Renaming the four fields to match their accessors would make the class read honestly. But the fields are the serialized form of a Serializable class, and they are package-private, so other classes in this package may use them directly. Both would break. Backing the DTO with a map instead of fields has the same serialization problem and changes every accessor. Reflection keyed on field names is the trap described above. Reflection keyed on getter names would work, but it is slow, hard to follow, and gives an unclear error for a typo. A plain switch over string keys is explicit, and it is checked against the accessor list by anyone reading it.

Unknown names must fail loudly. If getValue("merchantId") returned null, or setValue("merchantId", ...) did nothing, that would recreate the silent failure I am trying to remove. Both therefore throw IllegalArgumentException naming the property. This matters most for the four crossed pairs. "merchantId" and "payerKey" are field names, not property names, and a caller who guesses them now gets told at once instead of sending the text null. A null property name makes the string switch throw NullPointerException. I accept that and say so in the method comment rather than mapping it to a different exception.

The list of names is a private static final unmodifiable List built from Arrays.asList and Collections.unmodifiableList, so I need three java.util imports next to the Serializable one. Being static, it does not join the instance state that gets serialized. It holds the 33 names in accessor declaration order: payerName through expiry, then txnRefNo, merchantTxnId, txnType, status, statusDesc, add1, add2, pgMerchantIdAlt, add3 through add10, extra1 through extra3, pgMerchantId, merchantTxnIdAlt, txnAmount, currency, txnNote, payeeVpa, encKey and returnUrl. That order lets a reader compare the list against the accessors top to bottom, and a loop over propertyNames() can copy every value between two DTOs or into a form. Returning the shared unmodifiable list is safe, because a caller cannot alter what the DTO accepts.

Values pass through unchanged. setValue("txnAmount", "10.5") stores "10.5" exactly as setTxnAmount would, and nothing parses or checks it. The existing comment on txnAmount stays true. The null behaviour also stays: setValue(name, null) stores null, and the status message would still join it as null. Adding a default or a guard here is a separate question and not part of this change.

Several comments need updating so they stay true and point readers to the keyed path. The class comment should mention the keyed access and that its keys are the accessor names. The comments on payerKey, pgMerchantId, merchantId and merchantTxnId should each give the property name that reaches them, and the one on merchantId should say plainly that the key "merchantId" is rejected. The comments on getMerchantTxnId and getPgMerchantIdAlt get the same note. getPgMerchantId has no comment today; I give it a short one, since it is the pair most likely to be confused with its field.

Here is a second example. setValue("merchantTxnId", "T9") calls setMerchantTxnId, so payerKey becomes "T9". getMerchantTxnId returns "T9", which the status builder sends in the sixth slot, and getMerchantTxnIdAlt is unaffected. getValue("merchantTxnIdAlt") on a fresh DTO returns null, the same as getMerchantTxnIdAlt. Today the same intent has no keyed route at all, and a field-name route would have written merchantTxnId, the second slot of the pay message.

Existing callers see no difference. No accessor's name, signature or body changes, no field is added, removed or renamed, and every setter and getter used by the request builders and the two screens behaves as before. The new members are purely additive.

A test should cover several things. For every name in propertyNames(), setValue(name, name) on a fresh DTO followed by getValue(name) returns name. In the same test, the typed getter of that name returns it too, with special checks on the four crossed pairs: after setValue("pgMerchantId", "M01"), getPgMerchantId returns "M01" and getPgMerchantIdAlt stays null. setValue must leave every other property untouched. The list must hold 33 distinct names and reject modification. getValue("merchantId"), getValue("payerKey") and setValue("nope", "x") must throw IllegalArgumentException.

@@ -3,11 +3,16 @@
  * accessors with no checks, parsing or conversion. PaymentRequests reads it getter by getter to
  * build the pay and status messages, so the accessor used, not the field name, decides where a
  * value lands. Four accessor pairs work on a field whose name differs from their own, as noted at
- * each.
+ * each. Values can also be read and written by property name through getValue and setValue; the
+ * name is the one the accessor pair carries, so the four crossed pairs are reached by their
+ * accessor names, never by their field names.
  */
 package com.belretec.intent.common.data.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayDTO implements Serializable {
 
@@ -25,6 +30,7 @@
     String txnRefNo;
     /**
      * Backs getMerchantTxnId and setMerchantTxnId; buildStatusRequest sends it in the sixth slot.
+     * By name it is the merchantTxnId property; the name payerKey is not accepted.
      */
     String payerKey;
     String txnType;
@@ -38,7 +44,7 @@
     String add2;
     /**
      * Backs getPgMerchantIdAlt and setPgMerchantIdAlt, read into the fifteenth slot of the status
-     * message.
+     * message. By name it is the pgMerchantIdAlt property.
      */
     String pgMerchantId;
     String add3;
@@ -54,11 +60,13 @@
     String extra3;
     /**
      * Backs getPgMerchantId and setPgMerchantId: it fills the first slot of both messages and the
-     * unencrypted pgMerchantId key of their JSON body.
+     * unencrypted pgMerchantId key of their JSON body. By name it is the pgMerchantId property; the
+     * name merchantId is not accepted.
      */
     String merchantId;
     /**
-     * Backs getMerchantTxnIdAlt and setMerchantTxnIdAlt, the second slot of the pay message.
+     * Backs getMerchantTxnIdAlt and setMerchantTxnIdAlt, the second slot of the pay message. By
+     * name it is the merchantTxnIdAlt property.
      */
     String merchantTxnId;
     /**
@@ -76,6 +84,19 @@
     String encKey;
     String returnUrl;
 
+    /**
+     * Property names accepted by getValue and setValue, in accessor order. Each is the name its
+     * accessor pair carries, so merchantTxnId reaches payerKey, pgMerchantIdAlt reaches
+     * pgMerchantId, pgMerchantId reaches merchantId and merchantTxnIdAlt reaches merchantTxnId.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "payerName", "mobile", "email", "bankCode", "accountNo", "expiry",
+            "txnRefNo", "merchantTxnId", "txnType", "status", "statusDesc",
+            "add1", "add2", "pgMerchantIdAlt", "add3", "add4", "add5", "add6",
+            "add7", "add8", "add9", "add10", "extra1", "extra2", "extra3",
+            "pgMerchantId", "merchantTxnIdAlt", "txnAmount", "currency",
+            "txnNote", "payeeVpa", "encKey", "returnUrl"));
+
     public String getPayerName() {
         return payerName;
     }
@@ -137,6 +158,7 @@
 
     /**
      * Returns payerKey, not merchantTxnId; that field is reached through getMerchantTxnIdAlt.
+     * getValue and setValue reach this pair under the property name merchantTxnId.
      */
     public String getMerchantTxnId() {
         return payerKey;
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Returns pgMerchantId, while getPgMerchantId returns merchantId.
+     * Returns pgMerchantId, while getPgMerchantId returns merchantId. By name, pgMerchantIdAlt
+     * reaches this field and pgMerchantId reaches merchantId.
      */
     public String getPgMerchantIdAlt() {
         return pgMerchantId;
@@ -285,6 +308,10 @@
         this.extra3 = extra3;
     }
 
+    /**
+     * Returns merchantId, not pgMerchantId; getValue gives the same value for the property name
+     * pgMerchantId.
+     */
     public String getPgMerchantId() {
         return merchantId;
     }
@@ -349,4 +376,201 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Returns the property names accepted by getValue and setValue, in accessor order. The list
+     * cannot be modified.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the value the getter of the given property name returns. The name must be one of
+     * propertyNames(); any other name throws IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    public String getValue(String property) {
+        switch (property) {
+            case "payerName":
+                return getPayerName();
+            case "mobile":
+                return getMobile();
+            case "email":
+                return getEmail();
+            case "bankCode":
+                return getBankCode();
+            case "accountNo":
+                return getAccountNo();
+            case "expiry":
+                return getExpiry();
+            case "txnRefNo":
+                return getTxnRefNo();
+            case "merchantTxnId":
+                return getMerchantTxnId();
+            case "txnType":
+                return getTxnType();
+            case "status":
+                return getStatus();
+            case "statusDesc":
+                return getStatusDesc();
+            case "add1":
+                return getAdd1();
+            case "add2":
+                return getAdd2();
+            case "pgMerchantIdAlt":
+                return getPgMerchantIdAlt();
+            case "add3":
+                return getAdd3();
+            case "add4":
+                return getAdd4();
+            case "add5":
+                return getAdd5();
+            case "add6":
+                return getAdd6();
+            case "add7":
+                return getAdd7();
+            case "add8":
+                return getAdd8();
+            case "add9":
+                return getAdd9();
+            case "add10":
+                return getAdd10();
+            case "extra1":
+                return getExtra1();
+            case "extra2":
+                return getExtra2();
+            case "extra3":
+                return getExtra3();
+            case "pgMerchantId":
+                return getPgMerchantId();
+            case "merchantTxnIdAlt":
+                return getMerchantTxnIdAlt();
+            case "txnAmount":
+                return getTxnAmount();
+            case "currency":
+                return getCurrency();
+            case "txnNote":
+                return getTxnNote();
+            case "payeeVpa":
+                return getPayeeVpa();
+            case "encKey":
+                return getEncKey();
+            case "returnUrl":
+                return getReturnUrl();
+            default:
+                throw new IllegalArgumentException("Unknown PayDTO property: " + property);
+        }
+    }
+
+    /**
+     * Stores the value through the setter of the given property name, unchanged and unchecked.
+     * The name must be one of propertyNames(); any other name throws IllegalArgumentException and
+     * a null name throws NullPointerException.
+     */
+    public void setValue(String property, String value) {
+        switch (property) {
+            case "payerName":
+                setPayerName(value);
+                break;
+            case "mobile":
+                setMobile(value);
+                break;
+            case "email":
+                setEmail(value);
+                break;
+            case "bankCode":
+                setBankCode(value);
+                break;
+            case "accountNo":
+                setAccountNo(value);
+                break;
+            case "expiry":
+                setExpiry(value);
+                break;
+            case "txnRefNo":
+                setTxnRefNo(value);
+                break;
+            case "merchantTxnId":
+                setMerchantTxnId(value);
+                break;
+            case "txnType":
+                setTxnType(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "statusDesc":
+                setStatusDesc(value);
+                break;
+            case "add1":
+                setAdd1(value);
+                break;
+            case "add2":
+                setAdd2(value);
+                break;
+            case "pgMerchantIdAlt":
+                setPgMerchantIdAlt(value);
+                break;
+            case "add3":
+                setAdd3(value);
+                break;
+            case "add4":
+                setAdd4(value);
+                break;
+            case "add5":
+                setAdd5(value);
+                break;
+            case "add6":
+                setAdd6(value);
+                break;
+            case "add7":
+                setAdd7(value);
+                break;
+            case "add8":
+                setAdd8(value);
+                break;
+            case "add9":
+                setAdd9(value);
+                break;
+            case "add10":
+                setAdd10(value);
+                break;
+            case "extra1":
+                setExtra1(value);
+                break;
+            case "extra2":
+                setExtra2(value);
+                break;
+            case "extra3":
+                setExtra3(value);
+                break;
+            case "pgMerchantId":
+                setPgMerchantId(value);
+                break;
+            case "merchantTxnIdAlt":
+                setMerchantTxnIdAlt(value);
+                break;
+            case "txnAmount":
+                setTxnAmount(value);
+                break;
+            case "currency":
+                setCurrency(value);
+                break;
+            case "txnNote":
+                setTxnNote(value);
+                break;
+            case "payeeVpa":
+                setPayeeVpa(value);
+                break;
+            case "encKey":
+                setEncKey(value);
+                break;
+            case "returnUrl":
+                setReturnUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PayDTO property: " + property);
+        }
+    }
+
 }
